The rule that every field of the credit calculator must be filled in for a correct result is only reachable through an unlabeled info icon in the toolbar. Many users never tap it, so they get misleading results from half-filled forms. The hint should appear on its own the first time the calculator screen starts. It must not come back when the screen is rotated, recreated from saved state, returned to from the back stack or brought back from the background. The info action should keep showing the same alert whenever it is tapped.

Today the fragment shows the message about filling in all fields in exactly one place: inside onOptionsItemSelected, when the item id is ViewIds.main_action. It calls DialogHelper.showAlertDialog with the activity, the text resolved through ResourceStrings.getString for ResourceIds.forCorrectCalculationMustFillAllFields, and two nulls, then returns true. onCreateOptionsMenu turns that item into a tinted ic_info icon. Nothing else in the fragment ever surfaces the rule. Someone who opens the calculator, fills two fields and reads the result has no prompt telling them the result only makes sense with every field filled.

The obvious moment to show the hint without being asked is onStart, where the form is drawn. The existing comment there warns that onStart runs on every start, not only the first. So onStart alone cannot be the trigger, or the alert would pop up every time the user comes back from another app. I need a bit of state saying whether the hint has already been shown. That state has to survive the fragment being destroyed and recreated, because a rotation rebuilds the fragment and calls onStart again.

I keep the state as a private boolean field, fillAllFieldsHintShown, and write it into the Bundle in a new onSaveInstanceState override under a private string key constant. The fragment already passes savedInstanceState into the CreditCalculatorFormController constructor. So the saved state is the channel the screen already uses to carry its form across recreation, and putting one more boolean in it fits. A SharedPreferences entry would make the hint appear once per install instead of once per opening of the screen. That changes what the screen promises and adds a stored setting that later versions would have to honour, so I avoid it.

Restoring the flag belongs in onCreateView, after the early return and next to setHasOptionsMenu(true). It must only read the bundle when one is present. When the fragment comes back from the back stack, onCreateView runs again on the same instance, usually with a null bundle. Resetting the field to false there would show the hint a second time. So I only assign from the bundle when savedInstanceState is not null, and I pass the current field value as the default to getBoolean. A bundle that lacks the key then leaves the field alone.

The alert call itself moves into a private helper, showFillAllFieldsHint. It shows the same dialog with the same arguments and sets the flag to true. onOptionsItemSelected calls the helper and still returns true for main_action, so the click is still consumed and super is still reached for every other item. The toolbar action deliberately ignores the flag: a user who taps the info icon asks for the hint and should get it, even if it was already shown automatically. I adjust the comment in that branch to say so, since "handled entirely here" now happens through the helper.

In onStart the hint check goes after drawForm. The dialog then opens over a form that is already drawn, and the existing order of drawing stays untouched. The onStart comment gets a sentence that sets the once-only hint apart from the every-start drawing. The header comment of the class also gains a sentence about the hint and its saved state, so it stays an accurate summary.

A few cases need checking. The early-return path in onCreateView, for a BaseActivity whose StatusBarColorActivity view has hasInitialized set, creates no controller. In that case onStart already dereferences calculatorController before my check. That is an existing path I am not changing, and the hint can never show before a form exists. onSaveInstanceState may run without onCreateView having restored anything. In that case the field holds its default false, or true if the hint was shown, and both are correct to write. The host activity keeps the controller via a cast on the fragment's public calculatorController field. That field, its type and its assignment in onCreateView stay exactly as they are, so that access keeps working. onSaveInstanceState is declared final like the other overrides here.

Take a concrete first opening. savedInstanceState is null, so the field stays false. onStart draws the form, sees false, shows the alert and sets the field to true. In the present lines the same opening draws the form and shows nothing. Now rotate the device. onSaveInstanceState puts true under the key, and the recreated fragment reads true in onCreateView. Its onStart draws the form and shows no alert. Today the rotated screen also shows nothing, but only because nothing is ever shown automatically.

A second example: the user presses home and returns. onStart runs on the same instance with the field true, so only drawForm happens, which matches the current behaviour. If the user then taps the info icon, the helper shows the alert again and returns true through onOptionsItemSelected, as tapping does today.

A test should pin down four cases. A fresh fragment shows the alert exactly once across two consecutive onStart calls. A fragment recreated from a bundle holding true shows nothing on start. A fragment reused with a null bundle after having shown the hint shows nothing. Selecting main_action always shows the alert and returns true, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit calculator form whose content is handled by a form controller, together with an
  * info action in the toolbar. The controller is created in onCreateView from the saved state, and
- * onStart asks it to draw the form each time the fragment starts.
+ * onStart asks it to draw the form each time the fragment starts. On the first start of the screen
+ * the fill-all-fields hint is shown once on its own; whether it was shown is kept in the saved state.
  */
 package app.screens;
 
@@ -28,7 +29,15 @@
 
 public class CreditCalculatorFragment extends BaseFragment {
 
+    // Key under which the fragment remembers, across recreation, that the fill-all-fields hint
+    // has already been shown for this screen.
+    private static final String STATE_FILL_ALL_FIELDS_HINT_SHOWN = "credit_calculator_fill_all_fields_hint_shown";
+
     public CreditCalculatorFormController calculatorController;
+
+    // True once the fill-all-fields hint has been shown, either automatically on the first start
+    // or through the info action, so it is not popped up again on later starts.
+    private boolean fillAllFieldsHintShown;
 
     @Override
     public final void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
@@ -54,6 +63,13 @@
 
         setHasOptionsMenu(true);
 
+        // A restored state tells whether the hint was already shown before the fragment was
+        // recreated; without one, the value kept by this instance stays as it is, so returning
+        // from the back stack does not show the hint again.
+        if (savedInstanceState != null) {
+            this.fillAllFieldsHintShown = savedInstanceState.getBoolean(STATE_FILL_ALL_FIELDS_HINT_SHOWN, this.fillAllFieldsHintShown);
+        }
+
         this.rootView = inflater.inflate(LayoutIds.fragment_credit_calculator, container, false);
 
         this.calculatorController = new CreditCalculatorFormController(this, savedInstanceState);
@@ -64,14 +80,10 @@
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == ViewIds.main_action) {
-            // The info click is handled entirely here: it shows an alert about filling in all
-            // fields and returns true, so the click is not passed on.
-            DialogHelper.showAlertDialog(
-                    getActivity(),
-                    ResourceStrings.getString(getActivity(), ResourceIds.forCorrectCalculationMustFillAllFields),
-                    null,
-                    null
-            );
+            // The info click is handled entirely here: it always shows the alert about filling in
+            // all fields, even if it was already shown automatically, and returns true, so the
+            // click is not passed on.
+            showFillAllFieldsHint();
             return true;
         }
 
@@ -83,7 +95,31 @@
         super.onStart();
 
         // drawForm runs on every start, not only the first, so the form is drawn again whenever
-        // the fragment returns to the started state.
+        // the fragment returns to the started state. The fill-all-fields hint, in contrast, pops
+        // up only on the first start of the screen.
         this.calculatorController.drawForm();
+
+        if (!this.fillAllFieldsHintShown) {
+            showFillAllFieldsHint();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILL_ALL_FIELDS_HINT_SHOWN, this.fillAllFieldsHintShown);
+    }
+
+    // Shows the alert telling the user that every field must be filled in for a correct
+    // calculation, and remembers that the hint has been seen.
+    private void showFillAllFieldsHint () {
+        DialogHelper.showAlertDialog(
+                getActivity(),
+                ResourceStrings.getString(getActivity(), ResourceIds.forCorrectCalculationMustFillAllFields),
+                null,
+                null
+        );
+        this.fillAllFieldsHintShown = true;
     }
 }
